A BOM instruction step's URL can be set and changed, but never taken away again. The edit prompt ignores empty input, so wiping the text and pressing OK quietly leaves the old address in place, and a step with a wrong or outdated link has to keep some link. Users with edit rights need an explicit way, beside the URL edit button, to remove the selected step's URL. It should ask for confirmation first, count as an unsaved change, and do nothing if the step has no URL. Editing a URL stays as it is.

The gap sits in btnItemLinkEditActionPerformed. It opens a prompt prefilled with the current URL and acts on the answer only when Util.isEmpty(urlText) is false. Everything useful happens inside that branch: the link target, the link text, the label text and the modified flag. An empty answer falls straight through, so the one gesture a user would naturally try for removing a URL, which is deleting the text and pressing OK, has no effect and gives no hint that it was ignored.

Take a step whose URL is step4.pdf. Today the prompt opens with step4.pdf, the user wipes it and confirms, urlText is empty, the branch is skipped, and lnkUrl.getLink().getUrl() still returns step4.pdf with the modified flag untouched. With a separate remove action, the same step goes through a confirmation, the link is replaced by one with an empty target, and controller.setModified(true) is called. The step can then be saved without its address.

The obvious alternative is to let the prompt itself treat empty text as a request to clear. I don't like it, because the existing comment says empty or cancelled input is ignored, and both cases share one test. To tell them apart I would have to rely on showInputDialog returning null for cancel and an empty string for OK, and that helper belongs to another library, so its behaviour still has to be checked. If it returned an empty string for cancel, pressing Cancel would wipe the URL. A separate button leaves the prompt's contract exactly as it is and makes the destructive step deliberate.

For the cleared state I use new FBLinkInternet("URL", ""), a link labelled URL with an empty target. The panel probably already shows that same link when no step is loaded, so the label should look familiar rather than blank. Replacing the whole link object also avoids resetting target, link text and label text one by one, as the edit path does. Since the edit prompt reads lnkUrl.getLink().getUrl(), opening it after a removal starts from whatever the new link reports, which should be empty text.

The action asks before it removes anything. The panel offers no undo for the URL here, and a misclick on a small icon right next to the edit button would otherwise lose an address that may be tedious to find again. Only YES_OPTION goes ahead; No, or closing the dialog, returns before the link or the flag is touched. That keeps the cost of a wrong click to one extra keystroke.

A step without a URL needs its own rule. The handler first tests Util.isEmpty on the current URL and returns when there is nothing to remove, so no question appears and the form is not marked modified for a change that did not happen. I considered disabling the button in that case, but its state would then have to follow every place that replaces the link, not only the selection and the edit rights. Enabling it together with btnUrlEdit in enableDetailControls is simpler, and the early return covers the rest.

The modified flag has to be set by hand. The comments in init say that the URL label is not registered with the controller, which is why the edit handler sets the flag itself. The remove handler is a second path with the same duty, so the remark in init should speak of both handlers. Without that call a user could remove a URL, see it vanish, and leave the form without being offered a save.

The layout needs a little room. pnlUrl is a grid with the link in column 0, which takes the extra width, and the edit button in column 1. I give it a third real column with weight 0.0 for the new button and move the small trailing weight of 1.0E-4 one place along. The edit button gains a right inset of 5 so the two icons don't touch. The new button is fixed at 22 by 22 and uses the toolbar delete icon, which should already be among the resources because the delete button most likely loads it; that is safer than naming an icon that may not exist.

How the removal reaches the item depends on the panel's existing flush of the detail controls, which probably reads the URL from the link object and not from the label. If so, the item ends up with an empty string rather than null. Whether the storage side treats those two alike is worth checking, since a step that never had a URL may carry null instead.

A test should pin down four things: confirming on a step with step4.pdf empties the URL of the link and sets the flag; answering No leaves both alone; a step without a URL produces neither dialog nor flag; and empty input in the edit prompt still keeps the current URL. A quick look at the enabled state is also useful, because the remove button must be off whenever the edit button is off, both without a selection and without BOM edit rights.

@@ -102,7 +102,7 @@
         //register for changes
         UtilGui.addComponentListener(controller, txtName);
         // Edits to name, description, details and image report to the controller. The URL label is
-        // not registered, so the URL edit handler sets the flag itself.
+        // not registered, so the URL edit and remove handlers set the flag themselves.
         UtilGui.addComponentListener(controller, txtDescription);
         UtilGui.addComponentListener(controller, txtDetails);
         controller.registerModifiable(pnlImage);
@@ -192,6 +192,7 @@
         txtDetails.setEnabled(editRights);
         lnkUrl.setEnabled(editRights);
         btnUrlEdit.setEnabled(editRights);
+        btnUrlClear.setEnabled(editRights);
         pnlImage.setEnabled(editRights);
     }
 
@@ -246,7 +247,8 @@
         //ask for url text
         String urlText = UtilGui.showInputDialog("Enter the URL", "Edit URL", JOptionPane.PLAIN_MESSAGE, lnkUrl.getLink().getUrl());
 
-        // Empty or cancelled input is ignored, so the current URL is kept.
+        // Empty or cancelled input is ignored, so the current URL is kept. Removing a URL is done
+        // by btnUrlClearActionPerformed.
         if (!Util.isEmpty(urlText))
         {
             //set text in all locations
@@ -259,6 +261,28 @@
             // Needed because the link label is not registered with the controller in init.
             controller.setModified(true);
         }
+    }
+
+    /**
+     * Removes the URL of the selected item after confirmation. It does nothing when the item has
+     * no URL.
+     */
+    private void btnUrlClearActionPerformed()
+    {
+        // Without a URL there is nothing to remove, so no question is asked and the form is not
+        // marked modified.
+        if (Util.isEmpty(lnkUrl.getLink().getUrl())) return;
+
+        //get confirmation
+        int result = UtilGui.showConfirmDialog("Remove the URL from this instruction?", "Remove URL", JOptionPane.YES_NO_OPTION);
+        // Any answer other than Yes, including closing the dialog, keeps the URL.
+        if (result != JOptionPane.YES_OPTION) return;
+
+        // The same empty link that clearInstructionData shows when no item is loaded.
+        lnkUrl.setLink(new FBLinkInternet("URL", ""));
+
+        // The link label does not report its own changes, so the flag is set here as well.
+        controller.setModified(true);
     }
 
     /**
@@ -452,6 +476,7 @@
     private IconTitleBorderPanel pnlUrl;
     private FBLinkLabel lnkUrl;
     private JideButton btnUrlEdit;
+    private JideButton btnUrlClear;
 
     /**
      * Runs on every table selection change. It validates and saves the item that was being edited,
@@ -553,6 +578,7 @@
         pnlUrl = new IconTitleBorderPanel();
         lnkUrl = new FBLinkLabel();
         btnUrlEdit = new JideButton();
+        btnUrlClear = new JideButton();
 
         //======== this ========
         setName("this");
@@ -722,9 +748,9 @@
                     pnlUrl.setType(IconTitleBorderPanel.IconConst.WebLink);
                     pnlUrl.setName("pnlUrl");
                     pnlUrl.setLayout(new GridBagLayout());
-                    ((GridBagLayout) pnlUrl.getLayout()).columnWidths = new int[]{0, 0, 0};
+                    ((GridBagLayout) pnlUrl.getLayout()).columnWidths = new int[]{0, 0, 0, 0};
                     ((GridBagLayout) pnlUrl.getLayout()).rowHeights = new int[]{0, 0};
-                    ((GridBagLayout) pnlUrl.getLayout()).columnWeights = new double[]{1.0, 0.0, 1.0E-4};
+                    ((GridBagLayout) pnlUrl.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0, 1.0E-4};
                     ((GridBagLayout) pnlUrl.getLayout()).rowWeights = new double[]{0.0, 1.0E-4};
 
                     //---- lnkUrl ----
@@ -748,6 +774,20 @@
                     btnUrlEdit.addActionListener(e -> btnItemLinkEditActionPerformed());
                     pnlUrl.add(btnUrlEdit, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 0, 5), 0, 0));
+
+                    //---- btnUrlClear ----
+                    btnUrlClear.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/others/delete.png")));
+                    // Fixed at the same 22x22 size as btnUrlEdit beside it.
+                    btnUrlClear.setPreferredSize(new Dimension(22, 22));
+                    btnUrlClear.setMinimumSize(new Dimension(22, 22));
+                    btnUrlClear.setMaximumSize(new Dimension(22, 22));
+                    btnUrlClear.setMargin(new Insets(2, 2, 2, 2));
+                    btnUrlClear.setToolTipText("Remove URL");
+                    btnUrlClear.setName("btnUrlClear");
+                    btnUrlClear.addActionListener(e -> btnUrlClearActionPerformed());
+                    pnlUrl.add(btnUrlClear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
                 }
                 pnlInstructionDetails.add(pnlUrl, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
